Each time a payment page arrives, the activities list rewrites every transaction it already holds, not just the ones that page brought. The work grows with every page, though older items were already rewritten when their own page arrived. Paging also has a gap. If the server reports a larger total than has been loaded but sends a page with no items, the screen still advances the page number and keeps load-more attached. That can request empty page after empty page. Each page should be handled on its own, and paging should stop once a page brings nothing.

The payment path of onChanged runs whenever sourceType is not 0. The fragment creates this observer with 1 for paymentTransaction and with 0 for receiptTransactions, so every payment page takes this path. It appends the response items to activitiesFragment.transactions with addAll. It then loops from index 0 to the new size. Every item with a non-empty slug gets its type set to PAYMENT, label1 from the order status text, label2 from the amount and payment status, label3 from the formatted date-time, and date from the formatted date. The comment above the loop already admits that it revisits older items.

Revisiting older items is wasted work. The rewrite reads only raw fields such as getTotal_amount, getOrder_datetime and getOrder_status_text. It never reads the labels it writes, so running it twice on the same item gives the same result. By the third page of twenty items, the loop parses and formats sixty amounts and a hundred and twenty dates to change only twenty rows. The loop also runs before the sort, so the item positions are simple. Right after addAll, the new items sit at the end of the list, from the old size up to the new size.

The second problem is in the load-more decision. When isLastPage is false, totalCount is refreshed from the response, and the only test is whether totalCount exceeds transactions.size(). Say the server reports 25 with 20 loaded and then answers a page with no items. The size stays 20, so paymentPage moves from 2 to 3, the listener stays attached, and onLoadMore sees 25 > 20 and calls loadFilteredTransactions again. Nothing in these lines ends that cycle while the server keeps sending empty pages with the same total.

Both problems come from the same gap: the handler never knows what the current response added. I will take the list size before addAll and subtract it from the size after. That gives the number of items this page added, and both fixes can use it. The loop starts at the old size, so only the new items are rewritten. The load-more test also requires that count to be above zero before it advances paymentPage and keeps the listener attached.

I want the per-item rewrite to be a static helper that takes the fragment and an index. The loop body is long, and the page handler is already doing shimmer, sorting, empty view, adapter and paging. Pulling the item logic out leaves the handler as a short list of steps. I pass an index, not the item, because the element type of transactions is not spelled out anywhere near this code. Index access through activitiesFragment.transactions.get is exactly how the current lines reach each item, so the helper keeps that style. The amount formatting moves into its own small helper that returns a String. It keeps the current rule: a parseable total goes through UtilsKt.formatAmount, and a NumberFormatException returns the raw total unchanged.

One alternative is to mark each item once it has been rewritten and skip marked ones. That would still visit every item on every page, and it would need a field on the transaction model, which is not this file's to change. Another is to rewrite the items of the response before appending them. That would work too, but it would split the handler into two loops over two lists for no gain. An index range over the shared list is the smallest change that matches how the list is built.

For paging, I could instead set isLastPage to true when a page comes back empty. But isLastPage belongs to the fragment. I do not know when the fragment resets it, and leaving it set would stop totalCount from being refreshed for later filters. Clearing the load-more listener for that one response is enough. onLoadMore is only reached through the listener attached here. The next non-empty response re-attaches it through the same branch, for example after loadFilteredTransactions runs for a new filter.

Some things stay as they are. isLastPage still skips refreshing totalCount and falls through to clearing the listener. The sort still runs over the whole combined list with ActivityDateComparatorThree when it holds more than one item. The empty view still depends on the total size, and the adapter is still created once and then notified. The label texts do not change: label2 still reads "S$ ", then the amount, then " · ", then the payment status. An amount of "12.5" with status "Paid" still gives "S$ " plus formatAmount(12.5) plus " · Paid".

There is one difference to check. If another path ever adds items with a slug into the same transactions list between payment pages, the old loop would have rewritten them on the next payment page, and the new loop will not. The receipt path goes through handleReceiptResponse. It probably fills the list in its own way, and receipt items probably carry no slug. That still has to be confirmed in the fragment before relying on it. If the fragment clears transactions when the filter changes, the old size is 0 and the whole first page is rewritten, which is correct.

Edge cases at the boundaries are simple. A null result or null item list still throws at the addAll line inside the existing try, as it does today. A page whose item count is exactly the remaining gap ends with totalCount equal to the size, so the listener is cleared as before. A page that repeats items already in the list counts as added, because nothing here can recognise duplicates. That case keeps its current behaviour, and I will not claim to handle it.

Here are two worked examples. First page: 20 items, totalCount 25, paymentPage 1, isLastPage false. Before, the loop visits indices 0 to 19, paymentPage becomes 2 and load-more is attached. After, the old size is 0, the added count is 20, the same indices are visited and the same paging follows. Second page with 5 items: before, the loop visits all 25, and then 25 is not above 25, so the listener is cleared. After, only indices 20 to 24 are visited, and the listener is cleared the same way.

Now the empty-page case. We are at 20 of 25, paymentPage 2, and the response has no items. Before, the size stays 20, paymentPage becomes 3 and load-more stays attached. After, the added count is 0, so the paging branch is skipped, paymentPage stays 2 and the listener is cleared. The list on screen is unchanged in both versions, since it was sorted and notified the same way.

The comments need to follow the code. The header comment should say that only the newly added items with a slug are rewritten, and that load-more also depends on whether the page added anything. The onLoadMore comment says paymentPage has already been advanced in onChanged. That now holds only when the previous page added items, so it should say so. I will also add one debug line that logs the added count next to the existing list-size line, so the paging decision can be followed in the log.

A test should drive the observer with sourceType 1 and a fake fragment. It should check that, after a second page, the items from the first page are not rewritten again, for example by changing their raw total between calls and seeing label2 keep its old text. It should check that a page of five after a page of twenty leaves paymentPage at 2 and clears the listener. It should check that an empty page with totalCount above the size leaves paymentPage unchanged and clears the listener. It should also check that a non-numeric total still appears in label2 unformatted.

@@ -2,9 +2,10 @@
  * Acts on the activities fragment both as the observer of transaction responses and as its
  * load-more callback. sourceType 0 hands a response to ActivitiesFragment.handleReceiptResponse.
  * Any other value runs the payment path: it appends the response items to fragment.transactions,
- * rewrites items that have a slug as PAYMENT entries, and sorts the whole list. It then toggles
- * the empty view, creates or refreshes the adapter, and attaches or clears load-more by comparing
- * totalCount with the list size. onLoadMore reads the same fragment fields, transactions and
+ * rewrites the newly added items that have a slug as PAYMENT entries, and sorts the whole list.
+ * It then toggles the empty view, creates or refreshes the adapter, and attaches or clears
+ * load-more by comparing totalCount with the list size; a page that added no items always clears
+ * load-more. onLoadMore reads the same fragment fields, transactions and
  * totalCount, to decide whether to request another page.
  */
 package app.activities;
@@ -55,36 +56,20 @@
                     ((FragmentActivitiesBinding) activitiesFragment.getBinding()).sflWallet.hideShimmer();
 
                     // Items are appended, not replacing earlier ones, so each page adds to the
-                    // list. The loop below then revisits every item, older ones included.
+                    // list. Only the items this response brought are rewritten; earlier pages
+                    // were rewritten when they arrived. The new items still sit at the end here,
+                    // since the sort below runs afterwards.
+                    int previousSize = activitiesFragment.transactions.size();
                     activitiesFragment.transactions.addAll(response.getResult().getItems());
-                    for (int i = 0, count = activitiesFragment.transactions.size(); i < count; i++) {
-                        // Only items with a non-empty slug are rewritten: type PAYMENT, label1 the
-                        // order status, label2 the amount and payment status, label3 the formatted
-                        // date-time, and date the formatted date.
-                        if (!UtilsKt.isNullOrEmptyText(activitiesFragment.transactions.get(i).getSlug())) {
-
-                            activitiesFragment.transactions.get(i).setType(VoucherCategory.PAYMENT);
-                            activitiesFragment.transactions.get(i).setLabel1(activitiesFragment.transactions.get(i).getOrder_status_text());
-                            // Total "12.5" with status "Paid" gives "S$ " + formatAmount(12.5) + "
-                            // · Paid". A non-numeric total is shown as given.
-                            String amountText;
-                            try {
-                                amountText = String.valueOf(UtilsKt.formatAmount(
-                                        Double.parseDouble(activitiesFragment.transactions.get(i).getTotal_amount())));
-                            } catch (NumberFormatException nfe) {
-                                amountText = activitiesFragment.transactions.get(i).getTotal_amount();
-                            }
-                            activitiesFragment.transactions.get(i).setLabel2(
-                                    "S$ " + amountText + " \u00b7 " + activitiesFragment.transactions.get(i).getPayment_status_text());
-                            activitiesFragment.transactions.get(i)
-                                    .setLabel3(String.valueOf(UtilsKt.formatDateTime(activitiesFragment.transactions.get(i).getOrder_datetime())));
-                            activitiesFragment.transactions.get(i).setDate(String.valueOf(UtilsKt.formatDate(activitiesFragment.transactions.get(i).getOrder_datetime())));
-                        }
+                    int addedCount = activitiesFragment.transactions.size() - previousSize;
+                    for (int i = previousSize, count = activitiesFragment.transactions.size(); i < count; i++) {
+                        rewritePaymentItem(activitiesFragment, i);
                     }
 
                     String tag = ActivitiesFragment.TAG;
                     AppLog.logDebug(tag, "observePaymentTransactionResponse : filterId Payment => " + activitiesFragment.filterId);
                     AppLog.logDebug(tag, "observePaymentTransactionResponse : List Size => " + activitiesFragment.transactions.size());
+                    AppLog.logDebug(tag, "observePaymentTransactionResponse : Added => " + addedCount);
                     ArrayList list = activitiesFragment.transactions;
                     // The whole combined list is re-sorted with ActivityDateComparatorThree, so
                     // appended items take their sorted place instead of staying at the end.
@@ -120,7 +105,9 @@
                         // Example: totalCount 25 with 20 items loaded moves paymentPage from 1 to
                         // 2 and keeps load-more attached; with 25 of 25 loaded, the listener is
                         // cleared below.
-                        if (activitiesFragment.totalCount > activitiesFragment.transactions.size()) {
+                        // A page that added nothing cannot bring the list closer to totalCount,
+                        // so paging stops there instead of requesting page after empty page.
+                        if (addedCount > 0 && activitiesFragment.totalCount > activitiesFragment.transactions.size()) {
                             int page = activitiesFragment.paymentPage;
                             activitiesFragment.paymentPage = page + 1;
                             AppLog.logDebug("total_count_page", "" + activitiesFragment.paymentPage);
@@ -149,13 +136,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Rewrites the transaction at index as a PAYMENT entry when it has a non-empty slug: label1 the
+     * order status, label2 the amount and payment status, label3 the formatted date-time, and date
+     * the formatted date. Items without a slug are left as they are.
+     */
+    private static void rewritePaymentItem(ActivitiesFragment activitiesFragment, int index) {
+        if (UtilsKt.isNullOrEmptyText(activitiesFragment.transactions.get(index).getSlug())) {
+            return;
+        }
+        activitiesFragment.transactions.get(index).setType(VoucherCategory.PAYMENT);
+        activitiesFragment.transactions.get(index).setLabel1(activitiesFragment.transactions.get(index).getOrder_status_text());
+        activitiesFragment.transactions.get(index).setLabel2(
+                "S$ " + formatPaymentAmount(activitiesFragment.transactions.get(index).getTotal_amount())
+                        + " \u00b7 " + activitiesFragment.transactions.get(index).getPayment_status_text());
+        activitiesFragment.transactions.get(index)
+                .setLabel3(String.valueOf(UtilsKt.formatDateTime(activitiesFragment.transactions.get(index).getOrder_datetime())));
+        activitiesFragment.transactions.get(index).setDate(String.valueOf(UtilsKt.formatDate(activitiesFragment.transactions.get(index).getOrder_datetime())));
+    }
+
+    /**
+     * Total "12.5" gives formatAmount(12.5) as text, so with status "Paid" label2 reads
+     * "S$ " + formatAmount(12.5) + " · Paid". A non-numeric total is returned as given.
+     */
+    private static String formatPaymentAmount(String totalAmount) {
+        try {
+            return String.valueOf(UtilsKt.formatAmount(Double.parseDouble(totalAmount)));
+        } catch (NumberFormatException nfe) {
+            return totalAmount;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         ActivitiesFragment activitiesFragment = fragment;
         String fragmentTag = ActivitiesFragment.TAG;
         Intrinsics.f("this$0", activitiesFragment);
         // Asks for the next page only while the reported total exceeds what is loaded. paymentPage
-        // has already been advanced in onChanged.
+        // has already been advanced in onChanged, which keeps this listener attached only while
+        // the last page added items.
         if (activitiesFragment.totalCount > activitiesFragment.transactions.size()) {
             activitiesFragment.loadFilteredTransactions();
         }
